The cache can only drop entries one key at a time. When an organization is removed or its role set is rebuilt, or a user's rights change wholesale, the caller has to know every key it ever stored for that organization or user and remove each one, and anything it forgets stays cached until it expires. I want a way to drop everything cached for one organization (including its users' entries), or for one user within an organization, by the scoping ids alone. The application and form caches should also be able to be emptied as a whole.

Today the class exposes put, get and remove for each of its four caches, and nothing else that mutates them. Organization entries go into OrgCache under the list key [orgCode, key] and user entries into UsrCache under [orgCode, uid, key], built by the private key helper, which copies the parts into an ArrayList. The public methods hand a cache name to the private put, get or remove, which choose the cache by comparing the name against frm, app and org and fall through to usr.

The gap is invalidation by scope. AccessControlManage, for instance, caches role ids per user with usrPut(orgCode, usr, usrId.toString(), roleIds) and checks org entries with orgGet(orgCode, roleId.toString()). If an organization's roles are reorganised or the organization goes away, the only tool is orgRemove or usrRemove with the exact key, so the caller must reconstruct every key it might have stored. Whatever it misses keeps serving stale data until Ehcache expires or evicts it.

The keys already carry what is needed to do better. Because org and user keys are lists whose first parts are the scoping ids, "everything belonging to org A" is exactly the set of OrgCache and UsrCache keys whose leading element is "A", and "everything belonging to user u in org A" is the set of UsrCache keys that start with "A", "u". No new bookkeeping is required; the key shape itself is the index.

So I add orgClear(orgCode) and usrClear(orgCode, uid), both returning how many entries they removed. orgClear sweeps OrgCache for the prefix [orgCode] and then UsrCache for the same prefix, because user entries are nested under the organization and would otherwise survive the organization they belong to. usrClear sweeps only UsrCache with the prefix [orgCode, uid]. The shared work lives in a private removeScope(type, scope...) that walks the keys of one cache, keeps the list keys whose leading parts equal the scope part for part, and removes them through the existing private remove, counting the ones for which remove reports true.

I considered keeping a side map from orgCode to the set of keys stored for it, filled in by orgPut and usrPut. That would make clearing cheap, but it duplicates state that Ehcache can evict or expire independently, so the side map would drift and need its own cleanup, and it would not survive anything that restarts the cache. Scanning the keys the cache actually holds is slower for a large cache, but it is always consistent with what is really cached, and clearing a scope is a rare administrative event rather than a hot path.

Another option the code suggests is matching on a string prefix of a joined key, but that is exactly what the list keys avoid: the orgPut comment stresses that org "A" with key "B_C" and org "A_B" with key "C" stay apart. Comparing parts.subList(0, prefix.size()) with the scope list keeps that guarantee; "A" equals "A" but not "A_B", so clearing org A cannot touch org A_B.

To get the keys I add a private keys(type) helper that dispatches on the cache name the same way put, get and remove do, including the fall-through to the user cache, and calls getKeys on the chosen cache. I copy the result into a fresh ArrayList before iterating. Ehcache describes getKeys as returning a copy rather than a live view, but the extra copy costs little and makes it certain that removing entries while walking the keys cannot disturb the iteration, whatever the installed version does.

For AppCache and FrmCache there is no scope in the key: app keys are plain strings chosen by callers such as InfoXCache, MQCache and FsFileSpacePOFactory, and form keys are arbitrary Serializable values. Clearing them by prefix would mean guessing at caller conventions, so for those two caches I offer appClear and frmClear, which empty the whole cache through a private clear(type) that calls removeAll on the chosen cache, again dispatched like the other private helpers. I deliberately do not add a whole-cache clear for OrgCache and UsrCache; the scoped operations are the meaningful ones there, and a blanket wipe of every organization is not what the request asks for.

Edge cases. A key in OrgCache or UsrCache that is not a List cannot have come from key(), but frmPut-style arbitrary keys never reach these caches through the public API; still, removeScope skips non-list keys rather than casting blindly. A key no longer than the scope cannot be an entry under that scope, since every real entry has at least one part after the scoping ids, so keys with size less than or equal to the scope size are skipped; that also keeps subList in bounds. A null orgCode is handled naturally: Arrays.asList accepts a null element and List.equals compares nulls, so orgClear(null) removes exactly the entries stored with a null orgCode and nothing else.

Concurrency is best-effort, which I think is acceptable and I note it in a comment: an entry put after the keys were read survives the sweep, and an entry removed by another thread between the read and the removal makes remove return false and is simply not counted. The count is therefore the number of entries this call actually removed, not a snapshot of how many matched.

A worked example using the values the unit test already stores: after orgPut("A", "B_C", "one") and orgPut("A_B", "C", "two"), OrgCache holds the keys [A, B_C] and [A_B, C]. Today the only way to drop org A's entry is orgRemove("A", "B_C"), which requires knowing "B_C". With the new code, orgClear("A") reads both keys; [A, B_C] has size 2, greater than the scope size 1, and its first element equals "A", so it is removed; [A_B, C] has first element "A_B", which does not equal "A", so it stays. If UsrCache holds nothing for org A, orgClear returns 1, orgGet("A", "B_C") then yields null and orgGet("A_B", "C") still yields "two".

A second example for users: with usrPut("A", "u1", "7", x) and usrPut("A", "u2", "7", y) stored, usrClear("A", "u1") matches [A, u1, 7] against the scope [A, u1] and removes it, leaves [A, u2, 7] because "u2" differs from "u1", and returns 1. A following orgClear("A") would then remove [A, u2, 7] from UsrCache along with any OrgCache entries of A.

Nothing existing changes behaviour: the put, get and remove paths, the key format and the cache names stay as they are, so every current caller compiles and gets what it gets today. The only supporting changes are the java.util.List import needed by the new helpers and an updated class header that mentions scoped clearing, since the header currently lists put, get and remove as the only private dispatchers.

A test should pin down the separation case above, so clearing "A" leaves "A_B" intact; that orgClear also removes user entries of the organization while usrClear removes only the named user's entries; that the returned counts match what was removed, including 0 for an unknown scope; and that appClear and frmClear leave their caches empty while the org and user caches are untouched.

@@ -2,7 +2,10 @@
  * Lazily created singleton over an Ehcache CacheManager configured from /DmsCache.xml on the
  * classpath. It exposes four caches, AppCache, OrgCache, UsrCache and FrmCache. Organization and
  * user entries use list keys built from their scoping ids. Each public method passes a cache name
- * to the private put, get or remove, which pick the cache by comparing that name.
+ * to the private put, get, remove, clear or keys, which pick the cache by comparing that name.
+ * Because the org and user keys start with their scoping ids, all entries of one organization or
+ * of one user can be removed together without knowing their individual keys; the application and
+ * form caches, whose keys carry no scope, can only be emptied as a whole.
  */
 package com.oblelix.framework.util;
 
@@ -10,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
@@ -80,14 +84,40 @@
 		remove(app, key) ;
 	}
 
+	public void appClear()
+	{
+		// AppCache keys carry no scope to select by, so the cache is emptied as a whole.
+		clear(app) ;
+	}
+
 	public void orgRemove(String orgCode, String key)
 	{
 		remove(org, key(orgCode, key)) ;
 	}
 
+	/**
+	 * Removes every OrgCache entry stored under orgCode and every UsrCache entry of any user of
+	 * that organization. Returns the number of entries removed.
+	 */
+	public int orgClear(String orgCode)
+	{
+		int n = removeScope(org, orgCode) ;
+		n += removeScope(usr, orgCode) ;
+		return n ;
+	}
+
 	public void usrRemove(String orgCode, String uid, String key)
 	{
 		remove(usr, key(orgCode, uid, key)) ;
+	}
+
+	/**
+	 * Removes every UsrCache entry stored under orgCode and uid. Returns the number of entries
+	 * removed.
+	 */
+	public int usrClear(String orgCode, String uid)
+	{
+		return removeScope(usr, orgCode, uid) ;
 	}
 
 	private static Serializable key(String... parts)
@@ -115,6 +145,12 @@
 	public void frmRemove(Serializable key)
 	{
 		remove(frm, key) ;
+	}
+
+	public void frmClear()
+	{
+		// FrmCache keys are arbitrary values, so the cache is emptied as a whole.
+		clear(frm) ;
 	}
 
 	private void put(String type, Serializable key, Serializable val)
@@ -153,6 +189,49 @@
 		else if (org.equals(type))
 			return mng.getCache(org).remove(key) ;
 		else return mng.getCache(usr).remove(key) ;
+	}
+
+	private void clear(String type)
+	{
+		if (frm.equals(type)) mng.getCache(frm).removeAll() ;
+		else if (app.equals(type))
+			mng.getCache(app).removeAll() ;
+		else if (org.equals(type))
+			mng.getCache(org).removeAll() ;
+		else mng.getCache(usr).removeAll() ;
+	}
+
+	private List<Object> keys(String type)
+	{
+		List<?> ks = null ;
+		if (frm.equals(type)) ks = mng.getCache(frm).getKeys() ;
+		else if (app.equals(type))
+			ks = mng.getCache(app).getKeys() ;
+		else if (org.equals(type))
+			ks = mng.getCache(org).getKeys() ;
+		else ks = mng.getCache(usr).getKeys() ;
+
+		// Copied so that removing entries while walking the keys cannot disturb the iteration.
+		return new ArrayList<Object>(ks) ;
+	}
+
+	private int removeScope(String type, String... scope)
+	{
+		List<String> prefix = Arrays.asList(scope) ;
+		int n = 0 ;
+		for (Object k : keys(type))
+		{
+			// Only list keys built by key() belong to a scope. A key matches when its leading parts
+			// equal the scope part for part, so org "A" never matches the keys of org "A_B".
+			if (!(k instanceof List)) continue ;
+			List<?> parts = (List<?>) k ;
+			if (parts.size() <= prefix.size()) continue ;
+			if (!parts.subList(0, prefix.size()).equals(prefix)) continue ;
+			// Best effort: an entry put after the keys were read survives, and one already gone is
+			// not counted.
+			if (remove(type, (Serializable) k)) n++ ;
+		}
+		return n ;
 	}
 
 	/**
